An IxlaVexData entry holds a gift's current and target counts but cannot say what they mean. Every screen has to work out for itself how many gifts are still wanted, whether the target is met, and whether the entry carries a gift at all or is the bare -1 kind. Nor can code build an entry with its gift id and worth unit in one step, or count newly received gifts towards a matching entry. The entry should handle all of this itself, with sensible answers for missing targets and overshoot. Existing constructors, fields, mode values and the parcel layout must keep working unchanged.

The class is a bag of public fields today. It knows a gift's name, icon, worth, current count and target count, and it has an int called mode, but it offers nothing that relates these values to each other. Anyone who wants to know whether a wish is fulfilled has to compare currentNum with targetNum on the spot, and has to remember that some entries do not describe a gift in the first place.

The mode field is the least explained part. Its comment says who sets it and that it otherwise stays at 0, but not what any value means. Elsewhere in the program, fragments add new IxlaVexData(-1) to their lists, one banner holder branches on mode == -1, and another shows its container only when mode is 0. From that I infer that 0 is an entry with a gift and -1 is one that only fills a place. I want those two numbers named on the class that owns them, with exactly the same values, so that code using the raw numbers stays correct.

The constructors have a gap that matters for counting. The four-argument one documents that giftId, giftWorth, giftWorthUnit and mode stay at 0, and the five-argument one adds only giftWorth. No constructor that takes gift details accepts an id, although the program does compare gift ids to find an entry. An entry built in code therefore carries id 0 until somebody assigns the field afterwards. A constructor that takes all seven gift fields closes this gap, and the two shorter ones can delegate to it with zeros in the missing positions.

Delegation also removes a duplicated block of assignments. Both present constructors repeat the same four lines for name, counts and icon, and a third copy would be one too many. Parameter order deserves care here, because several neighbouring parameters are ints and a swap would compile silently. I keep the existing order of name, current, target, icon and worth, put the id in front and the worth unit at the end. What the shorter constructors produce stays the same, including the zeros and the default mode.

For the answers themselves I want computed methods and no extra stored state. A stored "done" flag or remaining count would have to be kept in step with two public fields that anyone can assign directly, and it would go stale at the first such assignment. It would also need its own place in the parcel. Computing from currentNum and targetNum on each call avoids both problems, and I extend the note in writeToParcel to say that such derived values do not belong there.

I also avoid the get and is prefixes for the new methods. This is a data class in a network package, so some JSON mapper probably handles it, and certain mappers treat every getter as a property. Names such as hasGift, reachedTarget and remainingNum carry no such risk and still read naturally. The two named modes are static constants, so they add no instance state either.

Missing targets need a decision. With the empty constructor both counts are 0, and a naive currentNum >= targetNum would then declare the target met. I treat a target of 0 or less as no target: it is never reached and nothing remains. The same goes for an entry whose mode is anything other than the gift mode. I use a positive test for the gift mode, because a mode value I do not know about is better treated as no gift than given a progress it may not have.

Overshoot is the other case. Suppose an entry has currentNum 8 and targetNum 10, and three more gifts arrive. Under the present code a caller adds 3 itself, gets 11, and a plain subtraction then gives -1 gifts remaining. Under the new code remainingNum returns 2 before the gifts are counted and 0 after, and reachedTarget goes from false to true. I leave currentNum at 11 and do not cut it to 10, because the true count is information a caller may want, and a clamp would destroy it for good.

Counting received gifts belongs in one method that takes a gift id and a number. It changes currentNum only when the entry carries a gift, the id matches and the number is positive, and it returns whether it counted anything, so a caller knows whether a view needs refreshing. With an entry of id 7 at 8 of 10, the arguments 7 and 3 give true and a count of 11, while 9 and 3 give false and leave 8. The sum is formed as a long and capped at Integer.MAX_VALUE, so an absurdly large number cannot turn the count negative.

One limit should be clear. An entry made with the shorter constructors has id 0, so it matches only a call that passes 0. I do not give 0 a special meaning, since I cannot rule out that it is a legitimate id. Saying in the constructor comments that the id stays at 0, and offering the full constructor, is enough to steer callers who need matching. A negative currentNum is treated as 0 when the remainder is computed, so the answer never exceeds the target.

Compatibility is mostly a matter of leaving things alone. The fields stay public and keep their names and types, new IxlaVexData(-1) still compiles and still sets the same mode, and the sequence of parcel writes is untouched, with the PanelData part first. Existing screens can go on reading the fields directly and move to the new methods whenever it suits them. I have not looked into whether PanelData declares a method with one of these names; that still has to be checked, though a clash seems unlikely.

Tests should pin the boundaries. At 9 of 10 the target is not reached and 1 remains; at 10 of 10 it is reached and 0 remains; at 11 of 10 the answers are the same as at 10. A target of 0 is never reached, and an entry built with -1 reports no gift and refuses to count. The two short constructors should be checked field by field, since they now pass through the full one, and a parcel round trip after counting should return the updated currentNum and so the same remainder.

@@ -3,6 +3,8 @@
  * unit) plus a mode int across Android Parcel boundaries, on top of whatever PanelData writes for
  * itself. The Parcel constructor and writeToParcel work as a pair. The superclass part goes first,
  * then these eight fields in one fixed order, and reading must mirror writing exactly.
+ * It also tells how far a gift is from its target. Those answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -27,15 +29,22 @@
         }
     };
 
+    /** Mode of an entry that carries a gift. This is the default. */
+    public static final int MODE_GIFT = 0;
+    /** Mode of an entry that only fills a place in a list and carries no gift. */
+    public static final int MODE_NO_GIFT = -1;
+
     /**
-     * Set only by the int constructor or by direct assignment. The other constructors leave it at
-     * 0.
+     * MODE_GIFT unless the int constructor, a parcel or a direct assignment sets something else.
+     * Every value other than MODE_GIFT counts as carrying no gift.
      */
     public int mode;
 
     public int giftId;
     public String giftName;
+    /** Gifts counted so far. May go past targetNum. */
     public int currentNum;
+    /** Gifts wanted. 0 or less means that there is no target. */
     public int targetNum;
     public String giftIcon;
     public int giftWorth;
@@ -45,6 +54,9 @@
 
     }
 
+    /**
+     * Meant for entries without a gift, with MODE_NO_GIFT. All gift fields stay at their defaults.
+     */
     public IxlaVexData(int mode){
         this.mode=mode;
     }
@@ -53,18 +65,28 @@
      * Leaves giftId, giftWorth, giftWorthUnit and mode at their default 0.
      */
     public IxlaVexData(String giftName, int currentNum, int targetNum, String giftIcon){
-        this.giftName=giftName;
-        this.currentNum=currentNum;
-        this.targetNum=targetNum;
-        this.giftIcon=giftIcon;
+        this(0, giftName, currentNum, targetNum, giftIcon, 0, 0);
     }
 
+    /**
+     * Leaves giftId, giftWorthUnit and mode at their default 0.
+     */
     public IxlaVexData(String giftName, int currentNum, int targetNum, String giftIcon, int giftWorth){
+        this(0, giftName, currentNum, targetNum, giftIcon, giftWorth, 0);
+    }
+
+    /**
+     * Sets every gift field, so that addGifts can match the entry by its id. mode stays MODE_GIFT.
+     */
+    public IxlaVexData(int giftId, String giftName, int currentNum, int targetNum, String giftIcon,
+                       int giftWorth, int giftWorthUnit){
+        this.giftId=giftId;
         this.giftName=giftName;
         this.currentNum=currentNum;
         this.targetNum=targetNum;
         this.giftIcon=giftIcon;
         this.giftWorth=giftWorth;
+        this.giftWorthUnit=giftWorthUnit;
     }
 
     /**
@@ -85,6 +107,39 @@
         giftWorthUnit = in.readInt();
     }
 
+    public boolean hasGift() {
+        return mode == MODE_GIFT;
+    }
+
+    /**
+     * True once the counted gifts meet or pass the target. Never true without a gift or a target.
+     */
+    public boolean reachedTarget() {
+        return hasGift() && targetNum > 0 && currentNum >= targetNum;
+    }
+
+    /**
+     * Gifts still wanted, never below 0. Gives 0 without a gift or a target.
+     */
+    public int remainingNum() {
+        if (!hasGift() || targetNum <= 0 || reachedTarget()) {
+            return 0;
+        }
+        return targetNum - Math.max(currentNum, 0);
+    }
+
+    /**
+     * Counts num more gifts if this entry is for the given gift. Returns false and changes nothing
+     * if it is not, or if num is not positive.
+     */
+    public boolean addGifts(int giftId, int num) {
+        if (!hasGift() || this.giftId != giftId || num <= 0) {
+            return false;
+        }
+        currentNum = (int) Math.min((long) currentNum + num, Integer.MAX_VALUE);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first, matching the constructor. A new field needs a write here and a read at
-        // the same position in IxlaVexData(Parcel).
+        // the same position in IxlaVexData(Parcel). Values worked out from the fields, such as
+        // remainingNum(), do not belong here.
         super.writeToParcel(dest, flags);
         dest.writeInt(mode);
         dest.writeInt(giftId);
